The panel tests check open counting only narrowly. The total is followed from an empty store to 1 and no further. Opens from the bottom-edge strip and from the service notifications go through the trigger, yet nothing checks that they are counted. The count-badge test looks only at the badge just earned. The install guide is never walked back from the practice step. Of the three ways to close the panel, only the tap outside checks the exit animation. I want the suite to pin all of these down, so that a regression in counting, badges, the guide steps or closing fails a test.

The suite already drives the panel end to end. Its own header says the trigger activity counts opens and then forwards them, so counting is one of the panel's main jobs. The coverage of that job is thin, though. `assistOpensThePanelAndCountsTheOpen` sets today's count to 7 and the stored Julian date to yesterday, and then checks two things. The first open resets today's count to 1, and the total, which starts from nothing, becomes 1. A second open raises today's count to 2. That shows today's count both restarting and counting on. It never shows the total running on past a day change, and it never checks that the stored date moves to today. The second open reaching 2 only suggests that the date moved.

The other ways into the trigger are not counted at all. `bottomEdgeSwipeOpensMainPageAbove2point5SlopAndSearchBelow` reads the main-page intent the service starts and checks its action and `openPage` extra, but it never runs that intent through the trigger. Only the search intent is opened, and then only to check `searchShown`. `launcherIconAndServiceNotificationOpenThePanel` runs each notification's content intent through `trigger` and checks that the panel fragment is on top. It never looks at the counts. If the strip or the notifications stopped counting, for example because the trigger counted only `Intent.ACTION_ASSIST`, every test would still pass.

The badge test has a similar gap. For each of 20, 50, 100, 200 and 300 it sets the total to two below the threshold and checks that the badge is absent after one open and present after the next. It never checks that the second open really reached the threshold. It never checks that earlier badges survive, or that a higher badge is not handed out early.

On the guide side, `installGuideTakesThreeStepsAndBackDoesNothing` walks only forward. `recreatingAtThePracticeStepKeepsOneGuideAndClosingRemovesTheStrip` shows that destroying the activity at step 2 takes the strip overlay away, but the prevStep button that appears from step 2 on is never pressed. Step 1 → step 2 → step 1 is the path where a leaked practice strip would stay over the bottom edge of the screen. Closing is uneven too. `tapOutsideClosesWithTheExitAnimationAndRotatesKeywords` checks `R.anim.exiting_buzzup` through `getPendingTransitionExitAnimationResourceId`. The fling and Back in `flingDownAndBackClose` check only `isFinishing`.

I keep all of this inside the test file and build on helpers it already has. I add `totalOpens` and `todayOpens`, which read `BUZZUP_TOTAL_COUNT` and `BUZZUP_TODAY_COUNT` in the same `getValue(...).intValue()` form the file already uses. They take `Host.app()` so they can be static, like the other helpers. They read a stored value, so I only call them after the test has set the count or after at least one open. An unset preference might not give back a number.

I also add `assertClosedWithExitAnimation`, which bundles `isFinishing` with the exit animation check. The fling, the Back after edit mode and a new plain Back use it. Writing the same two assertions at every close would invite drift. The tap-outside test stays as it is, because it already checks both.

For the day change I add a separate test instead of stretching the first one. It stores a total of 41 and today's count of 9, with yesterday as the date. The current code only shows that 1 becomes 1 from an empty store, so a total wrongly reset on a new day would also give 1. In the new test a correct trigger gives total 42 and today 1, while a total reset along with the day would give 1 and fail. A second open through `assist(Intent.ACTION_ASSIST, 1)` must give 43 and 2, which also shows that a search-page open counts like a main-page one. Storing a date two days back must restart today's count again, at total 44. The trigger probably compares the stored day for equality, and a test that only ever uses "yesterday" would not catch a check written as "exactly one day earlier".

In the existing first test I add two assertions. The stored Julian date now equals `Utils.getTodayJulianDate()` after the first open, and the forwarded intent carries `openPage` 0. The search-page test already relies on the trigger passing `openPage` 1 through, so checking 0 on the main path is consistent with it. The second open also has to move the total to 2.

The trigger's `ACTION_BUZZUP_ASSIST` route gets its own test. From a fresh store, an open with that action must count total 1 and today 1, start the service and open the panel on the main page with search not shown. I do not assert the forwarded action for this route. Nothing in the file says whether the trigger passes this action on or rewrites it.

In the strip test I reset the total to 0 after the first swipe. The main-page intent then has to open `BuzzUpFragment` without search and count 1. The search swipe must also carry `ACTION_BUZZUP_ASSIST` and raise the count to 2. The release within the slop must leave it at 2. I add one more release, 3 × slop below the strip, after the first move has already passed the slop upward. Nothing should open and nothing should be counted. This case separates a service that probably measures how far the finger ended above the down point from one that only asks whether the slop was ever passed.

In the notification test the launcher open stays unchecked for counting, because it bypasses the trigger. After it, I set the total to 0. Each notification's content intent must then raise the total by exactly one, to 1 and then 2.

The badge loop becomes an indexed loop over the same five thresholds, so that it can look at its neighbours. After the second open it asserts that the total equals the threshold. It then checks that every badge up to and including the current one is held and every higher one is not. At the 50 step, for instance, the 20 and 50 badges must be present and the 100, 200 and 300 badges absent. I write that check with `assertEquals(other, j <= i, badges.hasBadge(other))`, so a failure names the badge. Every existing assertion stays.

The guide gets a test that goes back and forth. At step 1 it expects neither prevStep nor a strip overlay. The `overlay` helper scans every window the app added, and no service runs in this test, so an overlay at step 1 would be a real leak. nextStep adds the strip. prevStep must remove prevStep and the strip again, leave the same guide fragment on top and leave the completion preference false. Going forward again must bring a strip back. A release within the slop must not complete the guide, and a release at 3 × slop must complete it and start the service, as in the forward walk. I avoid asserting that no service was started before the full swipe. Opening the activity might start it on its own, and the queue-draining `serviceStarted` would then make that check flaky.

The fling close and the close by the second Back now also require the exit animation. A final reopen shows that a single Back closes the panel with the exit animation when no edit mode is active. Nothing existing is loosened: each replaced `assertTrue(activity.isFinishing())` lives on inside the helper.

@@ -102,6 +102,22 @@
         return false;
     }
 
+    /** The stored number of opens over all days. */
+    private static int totalOpens() {
+        return BuzzUpTriggerActivity.BUZZUP_TOTAL_COUNT.getValue(Host.app()).intValue();
+    }
+
+    /** The stored number of opens on the stored day. */
+    private static int todayOpens() {
+        return BuzzUpTriggerActivity.BUZZUP_TODAY_COUNT.getValue(Host.app()).intValue();
+    }
+
+    /** Checks that the panel is closing and leaves with the panel's exit animation. */
+    private static void assertClosedWithExitAnimation(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.exiting_buzzup, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     private static Intent assist(String action, int page) {
         // setClass routes the action explicitly to the trigger; in these tests openPage 0 opens
         // the main page and 1 the search page.
@@ -181,12 +197,17 @@
         BuzzUpTriggerActivity.BUZZUP_TODAY_JULIAN_DATE.setValue(app, Utils.getTodayJulianDate() - 1);
         Intent forwarded = trigger(assist(Intent.ACTION_ASSIST, 0));
         assertEquals(Intent.ACTION_ASSIST, forwarded.getAction());
+        assertEquals(0, forwarded.getIntExtra("openPage", -1));
         assertEquals(1, BuzzUpTriggerActivity.BUZZUP_TOTAL_COUNT.getValue(app).intValue());
         assertEquals(1, BuzzUpTriggerActivity.BUZZUP_TODAY_COUNT.getValue(app).intValue());
+        // The stored day moves to today, which is why the next open counts on instead of
+        // restarting.
+        assertEquals(Utils.getTodayJulianDate(), BuzzUpTriggerActivity.BUZZUP_TODAY_JULIAN_DATE.getValue(app).intValue());
         assertTrue(serviceStarted());
-        // A second open on the same day raises today's count to 2.
+        // A second open on the same day raises today's count to 2, and the total with it.
         trigger(assist(Intent.ACTION_ASSIST, 0));
         assertEquals(2, BuzzUpTriggerActivity.BUZZUP_TODAY_COUNT.getValue(app).intValue());
+        assertEquals(2, totalOpens());
 
         // The intent forwarded by the first trigger opens the panel itself.
         BuzzUpActivity activity = open(forwarded).get();
@@ -194,19 +215,65 @@
         assertTrue(panel(activity).getView().isShown());
     }
 
+    @Test
+    public void totalCountRunsOnAcrossDaysWhileTodaysCountRestarts() {
+        guideCompleted();
+        // An earlier day left 41 opens in total, 9 of them on that day.
+        BuzzUpTriggerActivity.BUZZUP_TOTAL_COUNT.setValue(app, 41);
+        BuzzUpTriggerActivity.BUZZUP_TODAY_COUNT.setValue(app, 9);
+        BuzzUpTriggerActivity.BUZZUP_TODAY_JULIAN_DATE.setValue(app, Utils.getTodayJulianDate() - 1);
+
+        // The first open today restarts today's count at 1 but carries the total on to 42.
+        trigger(assist(Intent.ACTION_ASSIST, 0));
+        assertEquals(42, totalOpens());
+        assertEquals(1, todayOpens());
+
+        // An open of the search page counts the same way as one of the main page.
+        trigger(assist(Intent.ACTION_ASSIST, 1));
+        assertEquals(43, totalOpens());
+        assertEquals(2, todayOpens());
+
+        // A stored day two days back also restarts today's count: any day other than today does,
+        // not only yesterday.
+        BuzzUpTriggerActivity.BUZZUP_TODAY_JULIAN_DATE.setValue(app, Utils.getTodayJulianDate() - 2);
+        trigger(assist(Intent.ACTION_ASSIST, 0));
+        assertEquals(44, totalOpens());
+        assertEquals(1, todayOpens());
+    }
+
     // openPage=1
     @Test
     public void assistWithOpenPageOneOpensTheSearchPage() {
         guideCompleted();
-        BuzzUpActivity activity = open(trigger(assist(Intent.ACTION_ASSIST, 1))).get();
+        Intent forwarded = trigger(assist(Intent.ACTION_ASSIST, 1));
+        assertEquals(1, forwarded.getIntExtra("openPage", -1));
+        // The search page is an open like any other.
+        assertEquals(1, totalOpens());
+        BuzzUpActivity activity = open(forwarded).get();
         assertTrue(searchShown(activity));
     }
 
     @Test
+    public void stripAssistActionIsCountedAndOpensThePanel() {
+        guideCompleted();
+        // The action the bottom-edge strip sends goes through the trigger like a system assist.
+        Intent forwarded = trigger(assist(BuzzUpTriggerActivity.ACTION_BUZZUP_ASSIST, 0));
+        assertEquals(1, totalOpens());
+        assertEquals(1, todayOpens());
+        assertTrue(serviceStarted());
+        BuzzUpActivity activity = open(forwarded).get();
+        assertTrue(top(activity) instanceof BuzzUpFragment);
+        assertFalse(searchShown(activity));
+        assertTrue(panel(activity).getView().isShown());
+    }
+
+    @Test
     public void countBadgesAreEarnedAt20_50_100_200_300Opens() {
         guideCompleted();
         EventBadgeController badges = EventBadgeController.getInstance();
-        for (int threshold : new int[]{20, 50, 100, 200, 300}) {
+        int[] thresholds = {20, 50, 100, 200, 300};
+        for (int i = 0; i < thresholds.length; i++) {
+            int threshold = thresholds[i];
             String badge = "thumb_up_count_" + threshold + "_badge";
             // Setting the total to threshold − 2 means the first open reaches threshold − 1 with
             // no badge and the second reaches the threshold; for 20 that is 18, then 19, then 20.
@@ -214,7 +281,14 @@
             trigger(assist(Intent.ACTION_ASSIST, 0));
             assertFalse(badge, badges.hasBadge(badge));
             trigger(assist(Intent.ACTION_ASSIST, 0));
+            assertEquals(threshold, totalOpens());
             assertTrue(badge, badges.hasBadge(badge));
+            // Badges of the lower thresholds stay earned, and those of the higher ones are not
+            // handed out early.
+            for (int j = 0; j < thresholds.length; j++) {
+                String other = "thumb_up_count_" + thresholds[j] + "_badge";
+                assertEquals(other, j <= i, badges.hasBadge(other));
+            }
         }
     }
 
@@ -235,19 +309,35 @@
         Intent main = shadowOf(service).getNextStartedActivity();
         assertEquals(BuzzUpTriggerActivity.ACTION_BUZZUP_ASSIST, main.getAction());
         assertEquals(0, main.getIntExtra("openPage", -1));
+        // Run through the trigger, the main-page swipe opens the panel without the search page
+        // and counts as an open.
+        BuzzUpTriggerActivity.BUZZUP_TOTAL_COUNT.setValue(app, 0);
+        BuzzUpActivity mainPage = open(trigger(main)).get();
+        assertTrue(top(mainPage) instanceof BuzzUpFragment);
+        assertFalse(searchShown(mainPage));
+        assertEquals(1, totalOpens());
 
         // 2 × slop is beyond the slop but under 2.5 × slop, so it opens the search page with
         // openPage 1.
         swipeUp(strip, -2f * slop);
         Intent search = shadowOf(service).getNextStartedActivity();
+        assertEquals(BuzzUpTriggerActivity.ACTION_BUZZUP_ASSIST, search.getAction());
         assertEquals(1, search.getIntExtra("openPage", -1));
         assertTrue(searchShown(open(trigger(search)).get()));
+        assertEquals(2, totalOpens());
 
         // Released back within the slop: nothing opens.
         swipeUp(strip, -0.5f * slop);
         // The release at 0.5 × slop is still inside the slop, so nothing is left in the
         // started-activity queue.
         assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Passing the slop upward and then releasing 3 × slop below the strip's top ends below the
+        // starting point: nothing opens either.
+        swipeUp(strip, 3f * slop);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Neither release counted an open.
+        assertEquals(2, totalOpens());
     }
 
     @Test
@@ -255,6 +345,9 @@
         guideCompleted();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, BuzzUpActivity.class);
         assertTrue(top(open(launcher).get()) instanceof BuzzUpFragment);
+        // From here on, each notification open goes through the trigger and counts once.
+        BuzzUpTriggerActivity.BUZZUP_TOTAL_COUNT.setValue(app, 0);
+        int expected = 0;
 
         // Each service posts a foreground notification; its content intent is run through the
         // trigger like an assist.
@@ -265,6 +358,8 @@
             // getSavedIntent is the intent wrapped in the notification's PendingIntent.
             Intent content = shadowOf(notification.contentIntent).getSavedIntent();
             assertTrue(top(open(trigger(content)).get()) instanceof BuzzUpFragment);
+            expected++;
+            assertEquals(expected, totalOpens());
         }
     }
 
@@ -300,6 +395,41 @@
         controller.newIntent(trigger(assist(Intent.ACTION_ASSIST, 0)));
         assertTrue(EventBadgeController.getInstance().hasBadge("thumb_up_count_1_badge"));
         assertTrue(top(activity) instanceof BuzzUpFragment);
+    }
+
+    @Test
+    public void prevStepRemovesThePracticeStripAndOnlyAFullSwipeCompletesTheGuide() {
+        ActivityController<BuzzUpActivity> controller = open(new Intent(Intent.ACTION_MAIN).setClass(app, BuzzUpActivity.class));
+        BuzzUpActivity activity = controller.get();
+        InstallGuideFragment guide = (InstallGuideFragment) top(activity);
+        int slop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        // Step 1 shows neither prevStep nor a practice strip.
+        assertNull(guide.getView().findViewById(R.id.prevStep));
+        assertNull(overlay(ImageView.class));
+
+        // STEP1 -> STEP2 adds the practice strip; prevStep leads back to STEP1 and takes it away.
+        guide.getView().findViewById(R.id.nextStep).performClick();
+        assertNotNull(overlay(ImageView.class));
+        guide.getView().findViewById(R.id.prevStep).performClick();
+        assertNull(guide.getView().findViewById(R.id.prevStep));
+        assertNull(overlay(ImageView.class));
+        assertTrue(top(activity) == guide);
+        assertFalse(PreferenceUtils.getValue(app, "buzzup_Install_guide_completed", false));
+
+        // Going forward again brings a strip back. A release within the slop is no practice
+        // swipe, so the guide stays incomplete and the strip stays for another try.
+        guide.getView().findViewById(R.id.nextStep).performClick();
+        ImageView strip = overlay(ImageView.class);
+        assertNotNull(strip);
+        swipeUp(strip, -0.5f * slop);
+        assertFalse(PreferenceUtils.getValue(app, "buzzup_Install_guide_completed", false));
+        assertNotNull(overlay(ImageView.class));
+
+        // A release above 2.5 × slop completes the guide, as in the three-step walk.
+        swipeUp(strip, -3f * slop);
+        assertTrue(PreferenceUtils.getValue(app, "buzzup_Install_guide_completed", false));
+        assertTrue(serviceStarted());
+        assertTrue(top(activity) == guide);
     }
 
     @Test
@@ -350,7 +480,8 @@
         // The drag goes down from y 50 to 300, 250 px in 50 ms, which is fast enough to close the
         // panel as a fling.
         touch(root, MotionEvent.ACTION_UP, 100, 300, t + 50);
-        assertTrue(activity.isFinishing());
+        // The fling leaves with the same exit animation as a tap outside.
+        assertClosedWithExitAnimation(activity);
 
         activity = open(new Intent(app, BuzzUpActivity.class)).get();
         // The app-switcher guide is marked as shown before the long press.
@@ -364,7 +495,12 @@
         activity.onBackPressed(); // leaves edit mode
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertClosedWithExitAnimation(activity);
+
+        // Without edit mode, a single Back closes the panel with the exit animation.
+        activity = open(new Intent(app, BuzzUpActivity.class)).get();
+        activity.onBackPressed();
+        assertClosedWithExitAnimation(activity);
     }
 
     @Test
